The logger picks the date for its file names once, when it is first used. A sync process that runs past midnight keeps appending to the previous day's files. The files then no longer match the day in their names, and the next day's entries are hard to find. Logging should move to the new day's files as soon as the date changes, without a restart.

Today the constructor builds all four file names from four separate calls to dateFormat.format(new Date()), and the comment there already admits the consequence. Because the single instance lives for the whole process, it keeps writing to the files of its first day. Take a process started at 2024-03-05 23:59:50 that logs a stock line at 2024-03-06 00:00:05. That line goes to stock-log-2024-03-05.out. After the change it goes to stock-log-2024-03-06.out, and the first day's file stops growing at midnight.

The constructor is the only place that knows how to build the names and open the writers, so I will move that work into a private openWriters(String date). It records the day in a new logDate field, and the constructor simply calls it with today's date. On every write, writeToFile formats the current date and compares it with logDate. If they differ, it calls the existing closeWriters and then openWriters for the new day. Doing the check at write time is the natural spot, because writeToFile is the one funnel every log and write call reaches. I considered a timer that rolls over at midnight, but it would need its own thread and would still race with writes, and nothing else in this class schedules work. A check per write costs one date format, which log already pays for its timestamp.

openWriters must reset the four writers to null before trying to open the new files. Otherwise a file that fails to open would leave the old, already closed writer in place. The comment about failed opens leaving the field null stays true that way. Rollover also touches shared fields. Writes probably come from several sync tasks, so I will make writeToFile synchronized. Two threads crossing midnight together then cannot both close and reopen, and no thread can write through a writer that is being swapped. The static cleanup of old files still runs only at class load, and a long run simply accumulates daily files until the next start. That is acceptable for now.

closeWriters keeps its behaviour: after it is called, writes on the same day are still dropped. The first write after the date changes now opens that day's files again, so its comment needs to say so. The header comment says files are named after the day the logger was created, and the constructor comment describes the old limitation. Both become false and need rewording. Callers see nothing new in the API. log, write, getInstance and closeWriters keep their signatures, and the file name pattern with append mode stays exactly as it was.

A test should pin down three things. The first is that two writes on the same day land in the same file. The second is that a write after the date changes creates the next day's file and leaves the earlier file untouched. The third is that, on the same day, a write after closeWriters still produces nothing in the file.

@@ -1,6 +1,6 @@
 /*
  * Writes timestamped log lines to the application's tabs and to one append-mode file per log type,
- * named after the day the logger was created. A static initializer first deletes old log files in
+ * named after the current day and reopened when the date changes. A static initializer first deletes old log files in
  * the working directory. The static log method is the entry point: it formats the line, shows it
  * in the tab for its type and in the common tab, then routes it through the lazily created single
  * instance to that type's file.
@@ -65,21 +65,30 @@
 		return instance;
 	}
 
+	private String logDate;
+
 	private AppLogger() {
-		// The date is taken once here, so a run that passes midnight keeps writing to the earlier
-		// day's files.
-		String commonLogFileName = "common-log-" + dateFormat.format(new Date())
-				+ ".out";
-		String billLogFileName = "bill-log-" + dateFormat.format(new Date())
-				+ ".out";
-		String stockLogFileName = "stock-log-" + dateFormat.format(new Date())
-				+ ".out";
-		String saleLogFileName = "sale-log-" + dateFormat.format(new Date())
-				+ ".out";
+		openWriters(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Opens the four files for the given day. Called at construction and again by writeToFile
+	 * when the date changes, so a run that passes midnight moves on to the new day's files.
+	 */
+	private void openWriters(String date) {
+		logDate = date;
+		String commonLogFileName = "common-log-" + date + ".out";
+		String billLogFileName = "bill-log-" + date + ".out";
+		String stockLogFileName = "stock-log-" + date + ".out";
+		String saleLogFileName = "sale-log-" + date + ".out";
 		commonLogFile = new File(commonLogFileName);
 		billLogFile = new File(billLogFileName);
 		stockLogFile = new File(stockLogFileName);
 		saleLogFile = new File(saleLogFileName);
+		commonLogWriter = null;
+		billLogWriter = null;
+		stockLogWriter = null;
+		saleLogWriter = null;
 		// Appending keeps entries from earlier runs on the same day. If a writer fails to open it
 		// stays null, and writeToFile then skips that type silently; the others still open.
 		try {
@@ -118,8 +127,14 @@
 		logger.writeToFile(type, content);
 	}
 
-	private void writeToFile(int type, String content) {
+	private synchronized void writeToFile(int type, String content) {
 		System.out.println(content);
+		// Reopen on a new day so each file only holds lines from the day in its name.
+		String today = dateFormat.format(new Date());
+		if (!today.equals(logDate)) {
+			closeWriters();
+			openWriters(today);
+		}
 		FileWriter logWriter = null;
 		// A type outside the four constants matches no writer and is only printed to standard
 		// output.
@@ -144,8 +159,9 @@
 	}
 
 	/**
-	 * The writers are closed but not cleared, so later writes fail inside writeToFile and are
-	 * silently dropped.
+	 * The writers are closed but not cleared, so later writes on the same day fail inside
+	 * writeToFile and are silently dropped; the first write after the date changes opens that
+	 * day's files again.
 	 */
 	public final void closeWriters() {
 		if (commonLogWriter != null) {
